On the favorite markets screen, a reorder can jump back by itself. If the list is being reloaded while the user moves a market, or the screen reloads before the new order has been saved, the answer may still carry the old order, and it replaces what the user just arranged. The screen then disagrees with what was sent to the server. A reload must never put an order older than the user's latest move on screen. It may wait until that save has been answered, but it must still happen, so that newly added markets appear.

The screen has two kinds of traffic that know nothing of each other. loadMyExchange asks for the favorites and, when the answer is a success with a list in it, clears marketList and takes the server's contents wholesale. doSync posts the whole current order after a local move. Nothing in the success branch asks whether the user has moved anything since the request went out, so an answer that was correct when the server produced it can be wrong by the time it is applied.

Take a list [A, B, C] with a reload in flight. The user moves C to the top, the screen shows [C, A, B] and doSync posts that. Then the reload's answer arrives, built before the post reached the server, and still says [A, B, C]. With the present lines marketList is cleared and the screen goes back to [A, B, C], while the server probably ends up holding [C, A, B]. If the user now makes another move, doSync sends the full list as it stands on screen, so the first move is lost for good.

There is a second way in. The reload can start after the move but before the sync has been answered, for instance when the user leaves the screen and returns quickly. Both requests are then open at once and I see nothing that orders them, so the load may be served first. Checking only for moves made after the load started would miss this, so I need to know both whether the order has changed since a load began and whether a sync is still open.

I count local reorders in orderVersion and keep syncPending true from a reorder until its sync is answered. A load remembers the version it started with. If a successful answer comes back and the version has moved on, the list is left alone and loadMyExchange is called again. If a sync is open when loadMyExchange is called, it only records in reloadAfterSync that a load is owed, and the sync's answer starts it. In the example the load starts at version 0 and the move makes it 1, so [A, B, C] is not applied. The load then waits for the sync, goes out at version 1 and brings [C, A, B].

Cancelling the running load from doSync, the way the previous sync is cancelled, looks simpler. It would throw the answer away without replacing it, though, and a market added through the search screen could stay missing until the next resume. It also does nothing for a load that starts while the sync is open. Simply ignoring a stale answer has the same flaw, which is why the load is repeated and not dropped.

Quick successive moves need care, because doSync cancels the earlier request and I don't know whether a cancelled request still reports an error. Each sync therefore remembers its own version, and onSyncAnswered ignores any that is not the latest. With two moves the versions are 1 and 2, so a late callback from the first compares 1 with 2 and leaves syncPending true. The version goes up before cancelRequest is called, so even a callback fired from inside the cancel is recognised as old.

A failed sync ends the waiting just as a successful one does. If a load is owed, it then shows whatever order the server holds, which is also what a later reload shows today. If no load is owed, a failure stays as silent as it is now. The scheme does rely on every sync that is not cancelled being answered one way or the other; that is probably so, but worth checking in the request base class. An unsuccessful load result carries no order, so it skips the version check and still goes to its own branch.

A test should hold back both callbacks and release them in a chosen sequence. It should pin down that a load answer arriving after a move leaves the order alone, that exactly one new load follows once the sync is answered, and that a load requested during a sync sends nothing until then. It should also cover a superseded sync reporting an error, and a load with no move at all, which must replace the list straight away as it does today.

@@ -55,6 +55,19 @@
      * flight.
      */
     private MyExchangeSyncRequest syncRequest;
+    /**
+     * Counts the local reorders, so that a loaded list can be recognised as older than the order
+     * on screen.
+     */
+    private int orderVersion = 0;
+    /**
+     * True from a local reorder until the sync that carries the latest order has been answered.
+     */
+    private boolean syncPending = false;
+    /**
+     * Set when a load has to wait for the pending sync; it starts once that sync is answered.
+     */
+    private boolean reloadAfterSync = false;
 
     public static void toMyExchangeActivity(Context context, boolean needSearch) {
         // When needSearch is true the caller opens the search screen instead of this list.
@@ -124,7 +137,14 @@
     }
 
     private void loadMyExchange() {
-        // On success the server's favorites list replaces the list contents wholesale.
+        // Until the pending sync is answered the server may still hand out the old order.
+        if (syncPending) {
+            reloadAfterSync = true;
+            return;
+        }
+        final int loadVersion = orderVersion;
+        // On success the server's favorites list replaces the list contents wholesale, unless the
+        // user has reordered the list in the meantime.
         exchangeRequest = new MyExchangeRequest(new DataCallback<Result<MarketList>>() {
             @Override
             public void onSuccess(Result<MarketList> result) {
@@ -133,6 +153,12 @@
                 // reloads come only from onResume.
                 layoutRefresh.setEnabled(false);
                 if (result.isSuccess(true)) {
+                    // This answer may predate the user's latest move, so keep the order on screen
+                    // and load again.
+                    if (loadVersion != orderVersion) {
+                        loadMyExchange();
+                        return;
+                    }
                     MarketList marketListInner = result.data;
                     // A success that carries no data or no list keeps the old items on screen.
                     if (marketListInner != null && marketListInner.marketList != null) {
@@ -201,7 +227,21 @@
         doSync();
     }
 
+    private void onSyncAnswered(int syncVersion) {
+        // A sync replaced by a newer reorder does not end the waiting.
+        if (syncVersion != orderVersion) {
+            return;
+        }
+        syncPending = false;
+        if (reloadAfterSync) {
+            reloadAfterSync = false;
+            loadMyExchange();
+        }
+    }
+
     private void doSync() {
+        final int syncVersion = ++orderVersion;
+        syncPending = true;
         // Cancelling the pending sync means only the latest order goes out when moves come in
         // quickly.
         if (syncRequest != null) {
@@ -210,12 +250,12 @@
         syncRequest = new MyExchangeSyncRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                onSyncAnswered(syncVersion);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                onSyncAnswered(syncVersion);
             }
         });
         // The full current order is sent, not just the item that moved.
